The API client builds request URLs by gluing strings together, which is fragile. The base passed in is always given an "https://" prefix, so a value that already carries a scheme ends up doubled. A trailing slash on the base produces a double slash before the path, and a path written without its leading "/" runs straight into the host. Request URLs should come out well formed in all of these cases. A base that already names http or https should be kept as given, a null or blank base should count as unset, and absolute URLs passed as paths should be used unchanged.

Right now `setBaseUrl` stores `String.format("https://%s", baseUrl)` without looking at the argument. `post`, `put` and `get` then send `getBaseUrl() + path` (or `+ url` in `get`) to the `HttpClient`. Every rule about how the pieces fit together is left to the caller. The Javadoc on `post` says so outright: the path is simply appended and must begin with "/". The field comment on `baseUrl` repeats the assumption that callers pass a bare host.

This works only while every caller follows both conventions exactly. Callers of this class set a bare host for the token client and use paths such as "/v1/appusers/%s" for the app-user calls, so today's callers happen to be safe. The facade is still meant to be reused, and the failure modes are easy to hit. With the base "https://host/" and the path "/v1/init", the stored base becomes "https://https://host/" and the request goes to "https://https://host//v1/init". With the base "host" and the path "v1/tokens", the request goes to "https://hostv1/tokens". Neither fails loudly. Both send a request somewhere odd and only surface later as a response error.

There are two more quiet oddities. A null base passed to `setBaseUrl` is formatted into "https://null", and an empty string becomes "https://". The getter already treats an unset base as the empty string and leaves the path untouched, so it seems natural that clearing the base with null or a blank value should mean "unset" too, rather than a bogus host.

I want URL construction in one place. I am adding a protected `resolveUrl(String path)` that `post`, `put` and `get` all call, and I am normalising the base once when it is stored. Normalising at storage time keeps `getBaseUrl` cheap and keeps its contract simple: it returns either "" or a scheme-qualified URL without trailing slashes. Making `resolveUrl` protected lets subclasses that build URLs for their own logging or signing get exactly the string that goes on the wire.

The code suggests another approach: leave `setBaseUrl` alone and patch the joining in each of the three request methods. That would still store a doubled scheme. It would also triplicate the slash logic, so the next verb added to the facade would probably reintroduce the bug. A third option is parsing through `java.net.URI`. That rejects inputs the current code accepts, such as unencoded characters in an app user's display name, which reach the path through `String.format`. It would turn today's working requests into exceptions. Plain string handling keeps every currently valid input producing the same output.

Normalisation works like this. Null stays null. Otherwise the value is trimmed, and if the trimmed value is empty the base is treated as unset. If it does not already start with "http://" or "https://", ignoring case, it gets the "https://" prefix exactly as before. Trailing slashes are then removed, but never into the "://" itself. I find the end of the scheme separator and only strip slashes beyond it, so a degenerate "https://" stays "https://" instead of turning into "https:".

The scheme check uses `regionMatches` with case-insensitivity rather than lower-casing the string. That avoids a locale question and the extra import, and it returns false for strings shorter than the prefix without special casing. An explicit "http://" base is kept as http. That is a deliberate choice by whoever configures the client, and silently upgrading or rejecting it is outside this task.

Resolution of a path has four cases. A null or empty path yields the base alone. An empty path already does that today, while null currently produces the literal "null" appended to the base, which is never useful. A path that itself starts with http:// or https:// is returned unchanged, so a caller holding a fully qualified link, say from a pagination header, can pass it straight through. A path starting with "/" is appended as before. Any other path gets exactly one "/" inserted, unless the base is unset, in which case the path is left untouched, matching the existing comment on `getBaseUrl`.

Under the new lines, the base "https://host/" stores "https://host", and "/v1/init" resolves to "https://host/v1/init". The base "host" stores "https://host", and "v1/tokens" resolves to "https://host/v1/tokens". The common case is unchanged. `setBaseUrl("host")` with "/v1/appusers/x" gave "https://host/v1/appusers/x" before and gives the same now, so the token client and the app-user calls see identical URLs.

The edge cases follow from that. A base with leading or trailing whitespace used to be embedded into the URL as "https:// host". It is now trimmed, which I consider part of treating the input as a host rather than as an opaque string. Multiple trailing slashes such as "https://host///" collapse to "https://host". I am deliberately not collapsing slashes inside the path, or a leading "//" in the path. Those are the caller's own structure, and rewriting them could change which resource is addressed.

`get` currently names its parameter `url` while the others use `path`. Since the parameter now goes through the same resolver, I am renaming it to `path` for consistency. Parameter names are invisible to callers, so the call in the API client wrapper still compiles and behaves identically. The query `parameters` map still goes to the `HttpClient` untouched. Resolution only concerns the path portion, and the transport probably appends the query itself.

Comments have to follow the behaviour. The class header no longer "prefixes" paths, it resolves them. The `baseUrl` field comment gains the no-trailing-slash and null-while-unset facts. The `post` Javadoc stops requiring a leading "/" and describes the three accepted shapes. `setBaseUrl` gains a Javadoc stating what it accepts, since its argument is no longer always a bare host. The `getBaseUrl` comment stays true as written and needs no change.

Nothing in the `HttpClient`, `ResponseHandler` or `JsonSerializer` interfaces changes, and header handling is untouched. The existing test that constructs the client with a null `HttpClient` is unaffected, because construction does nothing with the base URL.

A test should pin down these results: a bare host gets "https://"; an existing "https://" or "HTTP://" prefix is kept and not doubled; trailing slashes on the base are stripped while "https://" alone survives; null and blank bases leave `getBaseUrl` returning ""; paths with and without a leading "/" produce a single separator; an absolute path URL overrides the base; and an unset base leaves a relative path exactly as passed. A fake `HttpClient` capturing the URL argument would let the same cases be checked through `post`, `put` and `get`, confirming that all three route through the resolver.

@@ -1,5 +1,5 @@
 /*
- * Thin REST facade that prefixes each request path with an https base URL and attaches a shared
+ * Thin REST facade that resolves each request path against an https base URL and attaches a shared
  * header map before delegating to a pluggable HttpClient. Responses come back asynchronously
  * through ResponseHandler. JsonSerializer is the conversion contract that subclass users and
  * response handlers read through the serializer field.
@@ -15,7 +15,8 @@
     protected final JsonSerializer
         serializer;
     /**
-     * Holds the full scheme-qualified URL, not the bare host passed to setBaseUrl.
+     * Holds the full scheme-qualified URL without trailing slashes, not the bare host passed to
+     * setBaseUrl, or null while no base is set.
      */
     private String
         baseUrl;
@@ -31,12 +32,15 @@
             httpClient;
     }
 
+    /**
+     * Accepts a bare host, which is given the https scheme, or a URL that already starts with
+     * "http://" or "https://", which keeps its scheme. Surrounding whitespace and trailing slashes
+     * are dropped. A null or blank value leaves the base unset.
+     */
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl =
-        String.format(
-            "https://%s", baseUrl
-        );
+            normalizeBaseUrl(baseUrl);
     }
 
     public void setHeaders(Map<String, String> headers)
@@ -46,12 +50,13 @@
     }
 
     /**
-     * The path is simply appended, so it must begin with "/", as in "/v1/init".
+     * The path is resolved against the base URL: "/v1/init" and "v1/init" both end up after a
+     * single "/", and an absolute "http://" or "https://" URL is used as it is.
      */
     protected void post(String path, Object payload, ResponseHandler responseHandler)
     {
         httpClient.post(
-            getBaseUrl() + path,
+            resolveUrl(path),
             getHeaders(),
             payload,
             responseHandler
@@ -61,17 +66,17 @@
     protected void put(String path, Object payload, ResponseHandler responseHandler)
     {
         httpClient.put(
-            getBaseUrl() + path,
+            resolveUrl(path),
             getHeaders(),
             payload,
             responseHandler
         );
     }
 
-    protected void get(String url, Map<String, Object> parameters, ResponseHandler responseHandler)
+    protected void get(String path, Map<String, Object> parameters, ResponseHandler responseHandler)
     {
         httpClient.get(
-            getBaseUrl() + url,
+            resolveUrl(path),
             getHeaders(),
             parameters,
             responseHandler
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Joins the path to the base URL with exactly one "/" between them. A null or empty path gives
+     * the base alone, an absolute "http://" or "https://" path is returned unchanged, and with no
+     * base set the path is returned as it is.
+     */
+    protected String resolveUrl(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return getBaseUrl();
+        }
+
+        if (hasScheme(path))
+        {
+            return path;
+        }
+
+        String base =
+            getBaseUrl();
+
+        if (base.isEmpty() || path.charAt(0) == '/')
+        {
+            return base + path;
+        }
+
+        return base + "/" + path;
+    }
+
+    /**
      * When no headers were set, a new empty map is returned on every call, so entries added to it
      * are not kept.
      */
@@ -105,6 +138,54 @@
         return baseUrl;
     }
 
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+
+        String trimmed =
+            baseUrl.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        if (!hasScheme(trimmed))
+        {
+            trimmed =
+            String.format(
+                "https://%s", trimmed
+            );
+        }
+
+        return stripTrailingSlashes(trimmed);
+    }
+
+    private static boolean hasScheme(String value)
+    {
+        return value.regionMatches(true, 0, "https://", 0, 8)
+            || value.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int minimum =
+            url.indexOf("://") + 3;
+
+        int end =
+            url.length();
+
+        while (end > minimum && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
+
     public interface ResponseHandler
     {
         void onResponse(int responseCode, Map<String, String> headers, String body);
